A banner that the user has closed for good can still appear. The stored dismissal is only checked when the banner is explicitly made visible, so a banner that is simply declared in a layout comes back after every inflation. A key or namespace assigned after the show request is never considered either. A dismissed banner should stay hidden, and an undismissed one should show, whatever order the screen sets things up in, including when a screen returns after the key was dismissed elsewhere. Screens should also be able to listen for the banner appearing or disappearing, through setOnShownChangeListener.

The dismissal check lives only in the overridden setVisibility. That method reads the stored value for prefNamespace, compares it with dismissPrefKey, and returns early when the requested value is VISIBLE and the two are equal. Nothing else compares the key with the store, so the check is only as good as the timing of that single call.

The first gap is inflation. A View is VISIBLE by default, and the framework applies android:visibility through its internal flags without calling setVisibility. The init block passes the banner_dismiss_pref_value attribute to setupBannerContent, which merely assigns dismissPrefKey. A banner declared visible in a layout therefore never reaches the check, even though its key is known by the end of the constructor.

The second gap is order. The header comment admits that the key must be in place before the banner is made visible, "or the check compares against the wrong key". Both dismissPrefKey and prefNamespace are plain public vars, so nothing enforces that rule. It fails in both directions: a late key can leave a dismissed banner on screen, and a show request that was refused under an old key is simply forgotten when a fresh key arrives.

Take a stored value of "promo_a" in the default namespace and a layout banner whose dismiss value is also "promo_a". Today the constructor finishes with dismissPrefKey equal to "promo_a" and the visibility still VISIBLE, so the user sees the banner again. With the new behaviour, assigning the key finds the match and the banner is GONE before the first frame.

Now take the same stored value and a hidden banner that holds "promo_a". The screen calls setVisibility(VISIBLE) and then assigns "promo_b". Today the call returns early, the assignment changes only the field, and the banner stays hidden although "promo_b" was never dismissed. With the new behaviour the show request is remembered, so assigning "promo_b" makes the banner visible.

The root cause is that the view does not distinguish what the caller asked for from what is on screen. I want to store the former in requestedVisibility and derive the latter from it and the dismissal. setVisibility then records the request and calls applyRequestedVisibility, and the setters of the two properties call the same function. I initialise requestedVisibility from the view's own visibility, so a layout that says GONE counts as a request for GONE.

A smaller fix would be to set visibility again at the end of init. That would cover inflation but leave the ordering rule in place for every screen that configures the banner in code. Hiding permanently when a key matches would also be wrong: a layout banner with a dismissed key that later receives fresh content through setupBannerContent is visible today, and it must still be visible afterwards. Remembering the request handles that case without any extra rule.

When a show request is refused, I only move the view to GONE if it is currently visible. Today a refused request leaves an INVISIBLE banner INVISIBLE, and a screen may rely on the space it keeps, so that result stays. GONE and INVISIBLE requests always pass through, as they do now. Closing or hiding the banner records GONE as the request, so a new key alone does not bring it back, and the comment on setOnKeylessDismissListener should say so.

A null key deserves its own early exit. Today null is compared with the result of getStringOrEmpty, which by its name probably never returns null, so a banner without a key is never blocked. isDismissed returns false for null before it reads the preferences, which gives the same answer and keeps the constructor from touching storage for such banners. CardsOverviewFragment uses the keyless dismiss listener, and as far as I know it assigns no key, so its banner should behave as before. I leave the comparison for an empty key exactly as it is, because changing its meaning is a separate question.

There is one more moment at which the answer can change: another screen dismisses the same key while this one is in the background. Overriding onWindowVisibilityChanged covers the return, and also the first attachment to a visible window. I make that check hide only. Each namespace stores a single value, so dismissing a different banner overwrites the earlier key, and a full re-evaluation could make an old banner pop up merely because the user navigated back.

Since the banner can now hide or appear without a direct setVisibility call, the surrounding screen needs a way to notice. CardsOverviewFragment has an updateListPadding function that takes the banner, so at least one screen probably arranges itself around it. setOnShownChangeListener reports true or false when the visible state really flips. All changes go through updateVisibility, which compares isVisible before and after, so a move from GONE to INVISIBLE reports nothing. It does not fire on registration, so a screen has to read the state once after inflation.

That listener makes the order inside dismiss matter. Today dismiss hides the view first and then writes dismissPrefKey. A listener that reacts to the hide by loading the next banner's content would replace the key, and dismiss would then store the new banner's key instead of the closed one. Writing the key before hiding avoids that. The stored value and the call to trackBannerClose are the same as before. In setupBannerContent I assign the key last for a similar reason: a banner that appears because of the new key should already have its icon.

One edge case remains. Assigning prefNamespace and dismissPrefKey one after the other evaluates the state twice, so the listener can see a short flip between the two assignments. Nothing is drawn in between, because both run in the same pass on the main thread, and the last call carries the final state. I accept that rather than adding a combined setter.

Tests should pin down the layout case with a matching and a non-matching stored value, and both orders of key and show request, with the same for the namespace. They should also check that a key assigned after hideBanner leaves the banner hidden, that an INVISIBLE banner stays INVISIBLE when a show is refused, and that the return of the window hides a newly dismissed banner but never shows one. For the listener, I would assert one call per real change, and that loading another key from inside it during dismiss still stores the closed banner's key.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner with title, description, optional link and icon, and a close button that can
  * remember the dismissal. Closing writes dismissPrefKey to PrivatePreferences under prefNamespace.
- * The overridden setVisibility reads that stored value back and refuses to show a banner whose key
- * matches it. Content comes either from layout attributes during init or from setupBannerContent
- * and the individual setters. The dismiss key must be in place before the banner is made visible,
- * or the check compares against the wrong key.
+ * The view remembers the visibility it was asked for and keeps a banner hidden while its key matches
+ * the stored value. This is evaluated again when the visibility, the key or the namespace is set, so
+ * their order does not matter, and a visible banner is checked once more when its window is shown.
+ * Content comes either from layout attributes during init or from setupBannerContent and the
+ * individual setters.
  */
 package com.priletia.feature.banner.ui
 
@@ -32,16 +33,33 @@
         DismissibleBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Compared with the stored value on every setVisibility call; setupBannerContent overwrites
-     * it, with null too when no value is passed.
+     * Compared with the stored value when the banner is asked to show and when the key is assigned,
+     * so it may be set before or after the banner is made visible. A null key matches nothing.
+     * setupBannerContent overwrites it, with null too when no value is passed.
      */
     var dismissPrefKey: String? = null
+        set(value) {
+            field = value
+            applyRequestedVisibility()
+        }
 
     /**
      * Only one value is stored per namespace, so banners sharing the default namespace remember
      * only the most recently dismissed key.
      */
     var prefNamespace: String = DismissibleBannerView::class.java.simpleName
+        set(value) {
+            field = value
+            applyRequestedVisibility()
+        }
+
+    /**
+     * The visibility last asked for, which differs from the actual one while a dismissed banner is
+     * kept hidden. Starts with the value the layout gave the view.
+     */
+    private var requestedVisibility: Int = visibility
+
+    private var onShownChange: ((Boolean) -> Unit)? = null
 
     init {
         with(binding) {
@@ -50,6 +68,7 @@
             closeButton.setOnClickListener { dismiss() }
         }
         // A banner declared in a layout takes its content and dismiss key from its attributes.
+        // Inflation never calls setVisibility, so assigning the key is what hides a dismissed one.
         context.obtainStyledAttributes(attrs, R.styleable.DismissibleBanner).apply {
             setupBannerContent(
                 title = getString(R.styleable.DismissibleBanner_banner_title),
@@ -63,17 +82,39 @@
         }
     }
 
+    /**
+     * Brings the actual visibility in line with the requested one, unless the banner should be
+     * shown but has been dismissed. The request is kept in that case, so a key that was not
+     * dismissed can still show the banner later.
+     */
+    private fun applyRequestedVisibility() {
+        if (requestedVisibility == VISIBLE && isDismissed()) {
+            // A banner that is already INVISIBLE keeps its space in the layout.
+            if (isVisible) updateVisibility(GONE)
+            return
+        }
+        updateVisibility(requestedVisibility)
+    }
+
     private fun dismiss() {
-        this.visibility = GONE
+        // Stored before hiding, because the shown-change listener may assign another key.
         context?.let {
             // Overwrites whatever key was previously stored in this namespace.
             PrivatePreferences.putString(prefNamespace, dismissPrefKey ?: "", it)
         }
+        this.visibility = GONE
         trackBannerClose()
     }
 
     fun hideBanner() {
         this.visibility = GONE
+    }
+
+    // The same key may have been dismissed on another screen while this window was hidden. This only
+    // hides; a banner never appears just because its window came back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isVisible && isDismissed()) updateVisibility(GONE)
     }
 
     fun setBannerDescription(description: String?) {
@@ -105,7 +146,7 @@
 
     /**
      * Hides through setVisibility(GONE) without writing to preferences, so the banner can appear
-     * again later.
+     * again once it is made visible. Assigning a new key alone does not bring it back.
      */
     fun setOnKeylessDismissListener(onDismiss: () -> Unit) {
         binding.closeButton.setOnClickListener {
@@ -118,16 +159,19 @@
         binding.linkText.setOnClickListener { listener() }
     }
 
+    /**
+     * Called with true when the banner becomes visible and with false when it stops being visible,
+     * whatever caused it. Not called on registration, so read the visibility once after inflation:
+     * a dismissed banner may already be hidden by then.
+     */
+    fun setOnShownChangeListener(listener: (Boolean) -> Unit) {
+        onShownChange = listener
+    }
+
     // A banner whose key was stored on dismissal is not shown again
     override fun setVisibility(visibility: Int) {
-        val dismissedValue = PrivatePreferences.getStringOrEmpty(
-            prefNamespace,
-            context
-        )
-        // Only showing is blocked; GONE and INVISIBLE always pass through, and the preferences are
-        // read again on each call.
-        if (visibility == VISIBLE && dismissedValue == dismissPrefKey) return
-        super.setVisibility(visibility)
+        requestedVisibility = visibility
+        applyRequestedVisibility()
     }
 
     fun setupBannerContent(
@@ -147,11 +191,25 @@
                 this.linkText.text = it
             } ?: run { this.linkText.isVisible = false }
 
-            dismissPrefKey = dismissPrefValue
-
             // A null icon keeps the current drawable instead of clearing it.
             icon?.let { bannerIcon.setImageDrawable(it) }
-        }
+
+            // Assigned last, because it can show the banner and the content should be complete.
+            dismissPrefKey = dismissPrefValue
+        }
+    }
+
+    // Without a key there is nothing to match, so the preferences are not read
+    private fun isDismissed(): Boolean {
+        val key = dismissPrefKey ?: return false
+        return PrivatePreferences.getStringOrEmpty(prefNamespace, context) == key
+    }
+
+    // Sets the actual visibility and leaves the requested one alone
+    private fun updateVisibility(newVisibility: Int) {
+        val wasVisible = isVisible
+        super.setVisibility(newVisibility)
+        if (isVisible != wasVisible) onShownChange?.invoke(isVisible)
     }
 
     private fun trackBannerClose() {
